On the newcomer reward result page, the button is dark while seconds remain, which tells the user the reward is still on its way. A tap on it closes the page anyway, so the dark look means nothing and a stray tap skips the countdown. Make the button behave the way it looks. While it is dark, a tap should leave the page open and give a short visible sign that it was refused. Once the button turns light, it should briefly draw attention to itself, and a tap should close the page as it does today.

The page gives its button two looks. In initAfterCreate it gets the dark background if remainingSeconds is above 0, and showCloseButton later swaps in the light one. The click handler is bound in initAfterCreate whatever the state, and onCloseClick contains nothing but finish(). So the look follows the countdown and the behaviour does not. That mismatch is the whole problem: a dark button reads as "not yet", but it works exactly like the light one.

With 5 seconds remaining, the present lines paint the button dark, and a tap goes straight to finish(), so the page is gone with the countdown barely started. With the new lines the same tap finds that closing is not allowed yet, shakes the button sideways and returns, and the page stays up. With 0 seconds remaining at creation, the present lines skip the dark background and a tap finishes the page. The new lines do the same, because a remaining count of 0 or less allows closing.

I want one rule to decide both the look and the tap, otherwise they can drift apart again. The rule is that closing is allowed once the close button has been shown, or once no seconds remain. remainingSeconds alone is not quite enough: I infer that the base page calls showCloseButton when its countdown ends, but whether the counter is already at 0 at that moment still has to be checked. If it were still 1, a light button would refuse taps, which is worse than today's fault. The flag alone is not enough either, because a page created with no seconds left might never get the showCloseButton call, and its button would then be dead.

Using that rule in initAfterCreate also settles an ordering question. If super.initAfterCreate ever triggers showCloseButton while the counter is still positive, the present lines paint dark over the light background that was just set. With the shared rule the light background stays, and it agrees with what a tap does. In the ordinary case, where the close button has not been shown yet, the condition comes down to the same remainingSeconds > 0 test as before, so the dark look appears when it always did. There is one small overlap: between the counter reaching 0 and the light background arriving, a dark button already accepts a tap. I accept that, since by then there is nothing left to wait for.

An alternative is to bind the click only in showCloseButton, or to disable the view until then. Either would stop the early close, but the tap would be swallowed without a sign, and a user who taps a button and sees nothing tends to think the page has hung. It would also bring back the dead button for a page that starts at 0. Keeping the binding where it is and deciding inside onCloseClick avoids both, and leaves a natural place for the feedback.

For the refusal I prefer a shake to a message. The button itself carries the countdown text, so a popup would mostly repeat what is already under the finger. The shake moves the button by a few density-scaled pixels and ends at a translation of 0. An impatient user will tap several times in a row, so a new refusal cancels the running shake before starting its own. Each shake begins and ends at 0, so the button cannot be left standing off centre.

When the button turns light, a slight scale pulse shows that it now works. It plays three times in total, one run plus two repeats of 600 ms each, and ends at scale 1. I deliberately keep it finite. An endless pulse would have to be stopped when the page goes away, which means more lifecycle code for very little gain. The flag also makes sure that a second showCloseButton call does not start a second pulse on top of the first. The pulse changes scale and the shake changes translation, so a shake still running when the countdown ends does not disturb it.

The newcomer reward dialog starts this page through an Intent on its class, and that keeps working as it is. What users will notice is that the button can no longer be used to skip the countdown. Other ways out, such as the back key, are probably governed by the base page, and I leave them alone. The class comment says that a tap finishes the page, which stops being true, so it has to describe both cases.

A test should pin down four cases. A tap with 5 seconds remaining does not finish the activity. A tap after showCloseButton does, even if remainingSeconds is still positive. A page created with 0 seconds closes on the first tap without showCloseButton having run. Finally, two quick refused taps leave the button at translation 0 once the animation has ended.

@@ -2,12 +2,16 @@
  * Shows a newcomer reward result page on top of RewardCountdownActivity, which supplies the
  * countdown view and the remaining seconds. The overrides give it its own layout and its countdown
  * and final texts. The button is dark while seconds remain and turns light when the close button
- * is shown. A tap finishes the page. A feed ad loads unless the ad rule ignores it or the
+ * is shown, pulsing a few times to draw the eye. A tap finishes the page once closing is allowed;
+ * before that it only shakes the button. A feed ad loads unless the ad rule ignores it or the
  * configured test group is "b".
  */
 package app.checkin.result.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,17 @@
 
 public class NewcomerRewardResultActivity extends RewardCountdownActivity {
 
+    private static final long READY_PULSE_MS = 600L;
+    private static final int READY_PULSE_REPEATS = 2;
+    private static final float READY_PULSE_SCALE = 1.06f;
+    private static final long REFUSAL_SHAKE_MS = 300L;
+    private static final float REFUSAL_SHAKE_DP = 6f;
+
+    // Set the first time the close button is shown; never reset.
+    private boolean closeButtonShown;
+    // The latest shake, so that a further refused tap can replace it.
+    private ObjectAnimator refusalShake;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -33,6 +48,10 @@
     public void showCloseButton() {
         super.showCloseButton();
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        if (!closeButtonShown) {
+            closeButtonShown = true;
+            playReadyPulse();
+        }
         traceMark();
     }
 
@@ -40,9 +59,9 @@
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         super.initAfterCreate(savedInstanceState);
         traceMark();
-        // The dark background is applied only while seconds remain, so a countdown that has
-        // already reached 0 keeps the layout's look.
-        if (remainingSeconds > 0) {
+        // The dark background is applied only while a tap would be refused, so a countdown that
+        // has already reached 0 keeps the layout's look.
+        if (!isCloseAllowed()) {
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
         QfqFunctionUtil.setClickEvent(countdownText, this::onCloseClick);
@@ -66,7 +85,38 @@
     }
 
     private void onCloseClick() {
+        if (!isCloseAllowed()) {
+            playRefusalShake();
+            return;
+        }
         finish();
+    }
+
+    // Either sign is enough: the close button may appear before the counter reads 0, and a page
+    // that starts at 0 may never be told to show it.
+    private boolean isCloseAllowed() {
+        return closeButtonShown || remainingSeconds <= 0;
+    }
+
+    // Finite on purpose, so nothing has to stop it when the page goes away.
+    private void playReadyPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(countdownText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, READY_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, READY_PULSE_SCALE, 1f));
+        pulse.setDuration(READY_PULSE_MS);
+        pulse.setRepeatCount(READY_PULSE_REPEATS);
+        pulse.start();
+    }
+
+    private void playRefusalShake() {
+        if (refusalShake != null) {
+            refusalShake.cancel();
+        }
+        float offset = REFUSAL_SHAKE_DP * getResources().getDisplayMetrics().density;
+        refusalShake = ObjectAnimator.ofFloat(countdownText, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, 0f);
+        refusalShake.setDuration(REFUSAL_SHAKE_MS);
+        refusalShake.start();
     }
 
     @Override
